The journal fee report only ever prints one total fee line. The loader already gathers each invoice's reference, date and fee, but nothing in the report can show them. When the total looks wrong at journal close, nobody can see which invoices it came from. I want an opt-in breakdown: when it is switched on, each invoice with a non-zero fee is printed with its reference and fee, above the existing total, in all three print widths. With the option off, which is the default, output must stay exactly as it is today.

Today `loadByJournal` walks the journal's rows in `invoice_uts` order. For each row it builds an `InvoiceLine` with reference, date and fee, adds it to `invoices`, and adds the fee to `totalFee`. The three print methods all go through `appendFeeNote`, which receives only `totalFee` and a label width. It returns early unless the total is positive. Otherwise it prints a dash rule, one line with the `rptInvPaidByExchange` label and the total rounded to cents in an 11-character amount column, and then a double rule. The header comment says this directly: the print methods read only `totalFee`, not the per-invoice list filled next to it. So the list is collected and then thrown away. That is the gap. The data for a breakdown is already loaded, but there is no way to print it.

I want a public boolean `showInvoiceLines` on the report, false by default. A public field fits this class, since `invoices` and `totalFee` are public fields too. The journal close screen builds the report with `new InvoiceFeeReport()` and calls `loadByJournal`. It never touches the new field, so it keeps getting the single-total output. Anyone who wants the breakdown sets the flag before printing.

I considered adding a fourth print method, or a separate "print details" method. Both would cut across the `ReportBase` pattern of compact, wide and full, and a caller would have to know which widths support details. An option read by the shared `appendFeeNote` gives the breakdown in every width from one code path. Each width keeps its own label width: 21, 31 and 69.

`appendFeeNote` therefore gets one more parameter: the list of lines to print, or null for none. Each of the three print methods passes `showInvoiceLines ? invoices : null`. The helper itself never looks at the flag, and null keeps today's behaviour. The positive-total guard stays first. A journal with a zero or negative total still prints nothing at all, with no rules and no breakdown. That keeps the promise in the method's comment and avoids a bare list of lines with no total under it.

Each breakdown line comes from a small private helper, `appendInvoiceLine`. It uses the same calls the total line uses: `appendWrapped("", label, labelWidth)` to build the label column, `formatAmountColumn(..., 11)` for the amount, and `addTrimmedLine` to emit it. So line widths match the total exactly, 32, 42 or 80 characters. The reference goes in the label column. A reference longer than the label width probably wraps the same way a long resource label would, since `appendWrapped` is already responsible for that. A null reference is printed as an empty label instead of being handed on as null. I leave the date out. The file has no date formatting today, and a date column would compete for the narrow 21-character compact label.

Zero fees are skipped. A journal may have many rows with no fee at all, and listing them would bury the rows that matter. Negative fees are kept, because they do contribute to the total. Skipping them would make the visible lines fail to explain the sum. The check is `compareTo(Money.ZERO) == 0`, not `<= 0`, for that reason. I also skip a null `fee` defensively in the printing path. `loadByJournal` already calls `add` on every fee, so in practice fees are probably never null there. But the list is public and could be filled by other code.

An example in compact width: three rows with references A-17, A-18 and A-19 and fees 1.20, 0.00 and 2.35. `totalFee` is 3.55. Under the present code, and under the new code with the flag off, the output is a dash rule, the label line with 3.55, and a double rule. With the flag on, the output is the dash rule, then a line labelled A-17 with 1.20, then a line labelled A-19 with 2.35, then the label line with 3.55, then the double rule. A-18 is absent because its fee is zero. A second example: one row with fee −0.50. The total is negative, so nothing is printed whether the flag is on or off.

Each breakdown amount is rounded to cents on its own, while the total is still rounded once from the unrounded sum. With fees carrying sub-cent parts, the printed lines could differ from the printed total by a cent. I accept that. Changing how the total is computed or rounded would alter existing output, and the total must stay exactly what it is today.

Comments need mending. The header comment's claim that the print methods read only `totalFee` is now false when the flag is set. I am rewording it to say that this is the default and describing what the option adds. The class javadoc gets a clause about the optional breakdown, and the `appendFeeNote` javadoc mentions the null-list case. The field gets its own javadoc stating order, skipping and default.

A test should pin down four things. First, with the flag off, the output is identical to today's for a positive total. Second, with the flag on, one line per non-zero fee appears in load order, between the dash rule and the total line, and each line has the same width as the total line. Third, zero-fee invoices are omitted and negative ones are kept. Fourth, a non-positive total prints nothing in any width, flag or not.

@@ -1,8 +1,9 @@
 /*
  * Sums the fee column over the tRA_Move rows of one journal and prints that total as a single
  * labelled amount between a dash rule and a double rule. loadByJournal must run before any print
- * method, because totalFee is null until it assigns it. The print methods read only totalFee, not
- * the per-invoice list that is filled alongside it.
+ * method, because totalFee is null until it assigns it. By default the print methods read only
+ * totalFee; when showInvoiceLines is set they also list each invoice with a non-zero fee from the
+ * per-invoice list, between the dash rule and the total.
  */
 package app.report;
 
@@ -17,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Invoice fee report data: prints the total fee for a journal when it is positive.
+ * Invoice fee report data: prints the total fee for a journal when it is positive, optionally
+ * preceded by one line per invoice that carries a fee.
  */
 public class InvoiceFeeReport extends ReportBase {
 
@@ -31,33 +33,55 @@
     public Money totalFee;
 
     /**
+     * When true, the print methods list every invoice whose fee is not zero, in load order, with
+     * its reference in the label column and its fee rounded to cents in the amount column, before
+     * the total. Off by default, so the report stays a single labelled amount.
+     */
+    public boolean showInvoiceLines;
+
+    /**
      * labelWidth plus the fixed 11-character amount column gives the line width: 21+11=32 for
      * compact, 31+11=42 for wide and 69+11=80 for full. A zero or negative total, such as a
-     * journal with no rows, prints nothing at all, not even the rules.
+     * journal with no rows, prints nothing at all, not even the rules or the invoice lines. When
+     * lines is null no per-invoice breakdown is printed.
      */
-    private static void appendFeeNote(app.report.ReportBuilder w, Money value, int labelWidth) {
+    private static void appendFeeNote(app.report.ReportBuilder w, Money value,
+            ArrayList<InvoiceLine> lines, int labelWidth) {
         // Print nothing unless the total fee is positive.
         if (value.compareTo(Money.ZERO) <= 0) return;
         Money rounded = value.roundToCents();
         w.appendDashLine();
+        if (lines != null) {
+            for (InvoiceLine line : lines) {
+                appendInvoiceLine(w, line, labelWidth);
+            }
+        }
         w.addTrimmedLine(w.formatAmountColumn(
                 w.appendWrapped("", w.getResourceString(R.string.rptInvPaidByExchange), labelWidth), rounded, 11));
         w.appendDoubleLine();
     }
 
+    /** One breakdown line: the invoice reference as label and its fee; zero fees are skipped. */
+    private static void appendInvoiceLine(app.report.ReportBuilder w, InvoiceLine line, int labelWidth) {
+        if (line.fee == null || line.fee.compareTo(Money.ZERO) == 0) return;
+        String label = line.reference != null ? line.reference : "";
+        w.addTrimmedLine(w.formatAmountColumn(
+                w.appendWrapped("", label, labelWidth), line.fee.roundToCents(), 11));
+    }
+
     @Override
     public void printCompact(app.report.ReportBuilder w) {
-        appendFeeNote(w, totalFee, 21);
+        appendFeeNote(w, totalFee, showInvoiceLines ? invoices : null, 21);
     }
 
     @Override
     public void printWide(app.report.ReportBuilder w) {
-        appendFeeNote(w, totalFee, 31);
+        appendFeeNote(w, totalFee, showInvoiceLines ? invoices : null, 31);
     }
 
     @Override
     public void printFull(app.report.ReportBuilder w) {
-        appendFeeNote(w, totalFee, 69);
+        appendFeeNote(w, totalFee, showInvoiceLines ? invoices : null, 69);
     }
 
     /** Load invoice fee summary for a journal. */
